A related-item row that is bound more than once can show or open leftovers from the item it held before. A comment count or tag hidden once stays hidden for later items that have one, and the last-row divider never goes away again. A request code of 103 survives into a gallery item, and an audio row given a non-audio item still opens the previous audio. Every bind should leave the row matching its new item: texts reappear, dividers return to their earlier state, the request code is 103 only for videos, otherwise 102, and a mismatched audio row ignores clicks.

The row is a RecyclerView holder, so being bound repeatedly to different items is its ordinary life. Much of the present binding reads as if it runs once on a freshly inflated view: it changes things when an item calls for it and has no branch that takes the change back. The texts themselves are assigned whenever the item has one to show, but the state around them, meaning visibility, dividers, request code and stored item, only moves in one direction.

The comment count shows this most plainly. A count of zero or less makes commentCountView INVISIBLE, while a positive count only sets the text. Suppose a row is bound to an item with 0 comments and then to one with 5. The second bind writes "5评" into a view that is still INVISIBLE, so the reader sees nothing. With the positive branch also setting VISIBLE, the same sequence ends with "5评" on screen, and the 0 case still hides the view as it does now.

The tag has the same fault in more branches. bindTag sets GONE when the formatted duration is empty, when a gallery has no pictures, and for any other kind of item; the two branches with something to show only call setText. An article followed by a gallery of 9 pictures therefore leaves "9张" in a view that is GONE. Patching a VISIBLE call into each successful branch would work, but it keeps three hide paths and two show paths that have to agree with each other.

I prefer to separate what the tag says from how it is shown. One method answers with the duration, the picture count or null, and bindTag has a single decision: empty text means GONE, anything else means set the text and make it VISIBLE. A later item type then only needs to supply its text and cannot forget the visibility half. The texts are unchanged: videos still go through TimeFormatter.formatDuration, and a gallery still gives its length followed by 张, with a null or empty array meaning no tag.

The dividers need more care, because a false showDivider currently does nothing at all. Once a row has been bound with true, bottomDivider is VISIBLE and itemDivider is GONE for the rest of its life. If that holder later serves a row in the middle of the list, it still carries the end-of-list look. The false case has to undo the true case, and the question is what to go back to.

The tempting answer is to hard-code the opposite, bottom GONE and item VISIBLE. I do not want that, because a first bind with false leaves both views alone today, and a layout may well start them in some other state. Forcing values there would alter rows that are correct now. Both divider fields are also public, so other code can probably adjust them before binding, and a fixed answer would overwrite that too.

So the holder remembers the two visibilities at the moment a true bind is about to override them, and a later false bind puts them back. A flag records whether the override is in force. It matters for two binds with true in a row: without it the second would save VISIBLE and GONE as the earlier state, and the restore would achieve nothing. It also means a false bind with no override in force touches neither view, which keeps the present behaviour for rows that never had the special divider.

As an example, take a row whose bottom divider starts GONE and whose item divider starts VISIBLE, bound with true and then false. Today it ends with bottom VISIBLE and item GONE. Afterwards it ends with bottom GONE and item VISIBLE, just as it started. One limit remains: if outside code changes a divider while the override is in force, the next false bind replaces that with the saved value. I accept this, since at that point bind owns the two views.

The stored item is the part with consequences beyond looks. In bind, an audio row only assigns audioItem when the new item is an AudioItem2. If it receives anything else, neither branch runs, yet srcDocId, title and source are all updated. The row then displays the new item while audioItem still points to the old one, and the click guard, which only asks for a non-null item with a docId, lets the tap through to the previous audio.

Clearing audioItem in that case makes the existing guard do the right thing: the click finds null and returns after the trace exit. I considered having an audio row open whatever kind of item it was given, but that would be new behaviour. A fresh audio row bound to a non-audio item already ignores clicks, because audioItem is still null. Making the rebound row act the same is consistent and needs no extra branch in the listener, only a comment that speaks of the last bind.

requestCode is the smallest leak. It starts at 102, becomes 103 for a VideoItem, and the gallery branch is empty, so a gallery gets 102 on a new holder and 103 on one that held a video earlier. A value that depends on the row's history is hard for anyone reading the field to use. I settle it on every bind: 103 for a VideoItem in a non-audio row and 102 in every other case. That is what a new holder already yields, so only the history-dependent result moves, and the field's comment has to say so.

Some things I leave alone on purpose. A null activity or item still returns before any field changes, so the earlier binding stays whole; its comment states that as the intended contract. The signature of bind stays as it is, so no caller has to adapt. Title, source and image are assigned on every bind and need nothing.

There is one assumption to check. Setting VISIBLE explicitly also affects a first bind if some layout declares the comment count or the tag as hidden from the start. In such a layout the text is written today but never appears. I think showing it is what the code means to do, since it goes to the trouble of composing the text, but the row layouts are worth a look before this goes in.

Tests should bind one holder in sequence instead of using a new one each time. The useful pairs are 0 comments then 5, an article then a gallery of 9 pictures, a VideoItem then a gallery with requestCode read as 102, and showDivider true, true, false with the starting visibilities restored. An audio row bound to an AudioItem2 and then to another kind should start no activity when tapped. A single bind with false should leave both dividers exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds one related audio, video or gallery item into a list row and opens it when the row is
  * tapped. The constructor fixes whether the row is audio and its list position; bind stores the
- * item and srcDocId and fills title, source, image, comment count, dividers and tag. The click
+ * item and srcDocId and fills title, source, image, comment count, dividers and tag. A row may be
+ * bound any number of times; each bind undoes what the previous item left behind. The click
  * listener reads the stored item: audio opens a NewsActivity page, a VideoItem is loaded into the
  * current NewsActivity, other items start a new NewsActivity, and each click is reported with the
  * position and srcDocId.
@@ -35,16 +36,29 @@
 
   private TextView nextLabelView;
   /**
-   * Set by bind to 102 for audio items and 103 for a VideoItem; other non-audio items leave it as
-   * it was.
+   * Set by every bind: 103 for a VideoItem in a non-audio row, 102 in all other cases. It never
+   * depends on what the row was bound to before.
    */
   public int requestCode = 102;
   boolean isAudio = false;
 
   public View bottomDivider, itemDivider;
 
+  /**
+   * The item an audio row opens; null before the first bind and whenever the last bind brought an
+   * item that is not audio.
+   */
   private AudioItem2 audioItem;
   private ArticleItem2 videoItem;
+
+  /**
+   * True while bind has the dividers switched to their showDivider look. The two saved values hold
+   * the visibilities from just before the switch and mean something only while this is true.
+   */
+  private boolean dividersSwitched = false;
+  private int savedBottomDividerVisibility;
+  private int savedItemDividerVisibility;
+
   private String srcDocId;
   private VideoOpenListener videoListener;
   /**
@@ -94,7 +108,7 @@
       }
 
       if (isAudio) {
-        // Nothing happens until bind has stored an audio item with a non-empty doc id.
+        // Nothing happens unless the last bind stored an audio item with a non-empty doc id.
         if (audioItem == null || TextUtils.isEmpty(audioItem.docId)) {
           NBSEventTraceEngine.onClickEventExit();
           return;
@@ -179,15 +193,14 @@
       return;
     }
 
-    if (isAudio && articleItem instanceof AudioItem2) {
-      audioItem = (AudioItem2) articleItem;
+    // The stored item and the request code are replaced on every bind. An audio row that is given
+    // another kind of item stores null, so a click cannot open the audio it showed before.
+    if (isAudio) {
+      audioItem = articleItem instanceof AudioItem2 ? (AudioItem2) articleItem : null;
       requestCode = 102;
-    } else if (!isAudio) {
+    } else {
       videoItem = articleItem;
-      if (articleItem instanceof VideoItem) {
-        requestCode = 103;
-      } else if (articleItem instanceof GalleryItem) {
-      }
+      requestCode = articleItem instanceof VideoItem ? 103 : 102;
     }
     this.srcDocId = srcDocId;
     titleView.setText(getDisplayTitle(articleItem));
@@ -198,17 +211,34 @@
     // Zero or negative counts hide the view; a count of 12 shows as "12" followed by the 评 suffix.
     if (articleItem.commentCount <= 0) {
       commentCountView.setVisibility(View.INVISIBLE);
-    } else
-    {
+    } else {
       commentCountView.setText(String.valueOf(articleItem.commentCount) + "评");
-    }
-    // Only a true flag changes the dividers: the bottom divider is shown and the item divider
-    // removed.
+      commentCountView.setVisibility(View.VISIBLE);
+    }
+    bindDividers(showDivider);
+    bindTag(articleItem);
+  }
+
+  /**
+   * A true flag shows the bottom divider and removes the item divider. A false flag puts both back
+   * to what they were before that, and leaves them alone if they were never switched.
+   */
+  private void bindDividers(boolean showDivider) {
     if (showDivider) {
+      // Saved only on the first of several true binds in a row; a later one would save the
+      // switched look itself.
+      if (!dividersSwitched) {
+        savedBottomDividerVisibility = bottomDivider.getVisibility();
+        savedItemDividerVisibility = itemDivider.getVisibility();
+        dividersSwitched = true;
+      }
       bottomDivider.setVisibility(View.VISIBLE);
       itemDivider.setVisibility(View.GONE);
-    }
-    bindTag(articleItem);
+    } else if (dividersSwitched) {
+      bottomDivider.setVisibility(savedBottomDividerVisibility);
+      itemDivider.setVisibility(savedItemDividerVisibility);
+      dividersSwitched = false;
+    }
   }
 
   /**
@@ -244,33 +274,32 @@
       return;
     }
 
+    // The visibility is set both ways, because an earlier bind may have hidden the tag.
+    String tagText = getTagText(item);
+    if (TextUtils.isEmpty(tagText)) {
+      tagView.setVisibility(View.GONE);
+    } else {
+      tagView.setText(tagText);
+      tagView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the formatted duration of a VideoItem or the picture count of a gallery, e.g. 9
+   * pictures give "9" plus the 张 suffix. Other items, and a gallery whose array is null or empty,
+   * have no tag and give null.
+   */
+  private String getTagText(NewsItem item) {
     if (item instanceof VideoItem) {
-      VideoItem videoItem = (VideoItem) item;
-      // A VideoItem shows its formatted duration, or hides the tag if the formatted text is empty.
-      String durationText = TimeFormatter.formatDuration(videoItem.duration);
-      if (TextUtils.isEmpty(durationText)) {
-        tagView.setVisibility(View.GONE);
-      } else {
-        tagView.setText(durationText);
+      return TimeFormatter.formatDuration(((VideoItem) item).duration);
+    }
+    if (item instanceof GalleryItem) {
+      GalleryItem.Picture[] pictures = ((GalleryItem) item).pictures;
+      if (pictures != null && pictures.length > 0) {
+        return String.valueOf(pictures.length) + "张";
       }
-    } else if (item instanceof GalleryItem) {
-      int size = 0;
-      GalleryItem galleryItem = (GalleryItem) item;
-      GalleryItem.Picture[] pictures = galleryItem.pictures;
-      // A gallery shows its picture count, e.g. 9 pictures give "9" plus the 张 suffix; a null or
-      // empty array counts as 0 and hides the tag.
-      if (pictures != null) {
-        size = pictures.length;
-      }
-      if (size == 0) {
-        tagView.setVisibility(View.GONE);
-      } else {
-        String countText = String.valueOf(size) + "张";
-        tagView.setText(countText);
-      }
-    } else {
-      tagView.setVisibility(View.GONE);
-    }
+    }
+    return null;
   }
 
   public void setNextLabelVisible(boolean visible) {
